When a user cancels an optional update, the next automatic check offers the same version again, so someone who wants to wait is interrupted every time. After a cancel, checks made with `alert` false should stay quiet about that version for three days and report to the listener that no update is pending, so the calling screen can carry on. Forced updates, newer versions and checks the user starts (`alert` true) must still prompt. Starting a download should end the quiet period. The update dialog should tell the user about the three days whenever cancelling has that effect.

Today the decision to show the new-version dialog in `checkAppVersion` rests on one condition, `CommonUtils.compareVersions(serverVersion, localVersion)`. If it returns true, `downloadApp` runs and the listener receives `onCheckUpdateFinish(false)`. Nothing in that condition considers what the user answered the last time the same version was offered.

The cancel answer itself is not kept either. The `onCancel` callback passed to `showNewVersionDialog` only calls `onUpdateCancel()` on the listener. As long as the server record and the installed version stay the same, the next check takes the same branch and shows the same dialog. For an optional update, that makes the cancel choice valid for one check only.

The distinction I need between an automatic check and a requested one already exists as the `alert` parameter. The about screen passes true, because there the user asks for the check and expects an answer. The splash screen calls the same function and probably passes false, but I still have to check that. If it passes true, it keeps its present behaviour until its argument changes. Using `alert` means no signature that callers rely on has to move.

A flag in memory would be the smallest solution, but it would not help much. The repeated question matters most across app starts, and a field of this object is lost with the process. I therefore store the cancelled version and the time of the cancel in a small private preferences file. `Context.getSharedPreferences` belongs to the platform, and a `Context` is available in every function concerned.

I also considered a permanent "skip this version" rule. It would need another choice in the dialog, whose buttons belong to `DownloadManager`, and it could leave a user on an old version without any reminder. A limited quiet period respects the answer and still brings the update up again. Three days is a judgement, so I keep it in one constant, and both the duration in milliseconds and the dialog text derive from it.

Forced updates have to stay outside this rule. When `res.forceUpdate == 1`, the dialog must appear whatever was stored earlier, and a cancel must not be stored. If it were stored, a version that is forced today and becomes optional tomorrow would start out silenced. One helper, `isDeclinable`, answers this question for the check, for the dialog text and for the cancel callback, so the three cannot disagree.

The same helper covers a missing server version, which `checkAppVersion` turns into an empty string. An empty string identifies no particular version, so remembering it could silence a later record that also lacks a version. I treat it as not declinable: it is neither stored nor suppressed, and the comparison result alone decides, as it does now.

Take an installed version 2.0.0 and an optional server version 2.1.0, and assume that `compareVersions` returns true for them. The user cancels, and an automatic check runs one day later. Under the present lines the condition is true again, the dialog appears and the listener receives false. Under the new lines the stored version equals 2.1.0 and the elapsed time is 86,400,000 milliseconds, which is below the limit of 259,200,000. `shouldOfferUpdate` returns false, and the else branch runs instead.

If the server moves on to 2.2.0 on that same day, the stored 2.1.0 no longer matches and the dialog appears. The same happens for 2.1.0 once the elapsed time reaches exactly 259,200,000 milliseconds, because the range excludes its upper end. A check with `alert` true returns from `shouldOfferUpdate` before the stored values are read, so it always offers the update.

The quiet case goes through the existing finish path, which reports true to the listener. This is a visible difference: until now an automatic check that finds a newer version reports false, and a cancel then follows through `onUpdateCancel()`. With no dialog on screen that cancel can never arrive, so a screen that received false might wait for it indefinitely. True is the answer that lets the caller continue. Since `alert` is always false in this case, the finish path does not show a message that claims the app is current.

The stored time comes from the wall clock, because it has to survive a reboot. If the user sets the clock back, the elapsed time can be negative. I accept only values from zero up to the limit, so a negative value counts as expired and the dialog appears. Showing one dialog too many is better than hiding an update for an unknown length of time.

Starting a download should cancel the earlier refusal. Suppose the user cancels 2.1.0, later starts it from the about screen, and the download then fails. The user has shown that they want this version, so the next automatic check should offer it. Clearing the stored values in `onStart` achieves that, and a repeated `onStart` does no harm because clearing an empty file changes nothing.

The user should also know what cancelling does. I append a sentence to the update message when the version is declinable, and an empty string otherwise, so the message for a forced update keeps its present text. `downloadApp` needs the server version in order to store it, and since the function is private, an additional parameter affects only the one call in `checkAppVersion`.

A test should pin down that a cancelled optional version is quiet for an automatic check just before the limit and offered again at the limit. It should also cover a newer version, a forced update, an empty version, `alert` set to true, and a stored time that lies in the future. For the quiet case it should assert that the listener receives `onCheckUpdateFinish(true)` exactly once. Finally, it should confirm that `onStart` clears the stored refusal and that cancelling a forced update stores nothing.

@@ -4,7 +4,8 @@
  * code image, compares the two versions, and then either calls downloadApp or reports that the app
  * is current. checkVersion runs the same request with no progress text and only passes the result
  * to a callback. The newest DownloadManager is kept in a shared field, so destroy() can release
- * it.
+ * it. When the user cancels an optional update, its version and the time are stored, and
+ * checkAppVersion calls with alert set to false do not offer that version again for a few days.
  */
 package com.zalnero.geoartery.helper
 
@@ -37,6 +38,28 @@
     private var mDownloadManager: DownloadManager? = null
 
     /**
+     * Preferences file that holds the last optional update the user cancelled.
+     */
+    private const val DECLINED_UPDATE_PREFS = "declined_update"
+
+    /**
+     * Server version that was offered when the user cancelled.
+     */
+    private const val KEY_DECLINED_VERSION = "declined_version"
+
+    /**
+     * Wall clock time of that cancel, in milliseconds.
+     */
+    private const val KEY_DECLINED_TIME = "declined_time"
+
+    /**
+     * Number of days during which automatic checks do not offer a cancelled version again.
+     */
+    private const val DECLINE_QUIET_DAYS = 3
+
+    private const val DECLINE_QUIET_MILLIS = DECLINE_QUIET_DAYS * 24 * 60 * 60 * 1000L
+
+    /**
      * 保存二维码图片
      */
     private fun saveQrcodeToFile(qrcodeBase64: String) {
@@ -77,25 +100,33 @@
                         // The QR code is saved before the comparison, so it is written even when
                         // no update is needed.
                         saveQrcodeToFile(downloadQrCode)
-                        // A true result from compareVersions(server, local) leads to the
-                        // new-version dialog; any other result leads to the up-to-date path.
-                        if (CommonUtils.compareVersions(serverVersion, localVersion)) {
+                        val isForceToUpdate = res.forceUpdate == 1
+                        // The new-version dialog needs a true result from
+                        // compareVersions(server, local) and a version that may be offered now;
+                        // anything else leads to the finish path.
+                        if (CommonUtils.compareVersions(serverVersion, localVersion)
+                            && shouldOfferUpdate(context, serverVersion, isForceToUpdate, alert)
+                        ) {
                             downloadApp(
                                 context,
                                 res.downloadFileName,
                                 DirectoryConfig.getInstance().fileFilePath,
                                 res.downloadUrl,
-                                "版本号：" + res.version + "\n本次安装包大小为: " + res.fileSize + "MB ,更新内容如下:\n\n" + res.updateContent,
-                                res.forceUpdate == 1,
+                                "版本号：" + res.version + "\n本次安装包大小为: " + res.fileSize + "MB ,更新内容如下:\n\n" + res.updateContent
+                                        + getDeclineHint(serverVersion, isForceToUpdate),
+                                isForceToUpdate,
                                 res.md5,
+                                serverVersion,
                                 onUpdateDownloadCancelListener
                             )
                             // false means an update is pending. It is sent right after the dialog
                             // is requested, not after the user chooses.
                             onUpdateDownloadCancelListener?.onCheckUpdateFinish(false)
                         } else {
-                            // A version that is not newer and a missing result record both end in
-                            // the same finish path.
+                            // A version that is not newer, a version the user cancelled recently
+                            // and a missing result record all end in the same finish path, which
+                            // reports true to the listener. For a recently cancelled version alert
+                            // is always false, so no dialog claims that the app is current.
                             onCheckUpdateFinish(context, alert, onUpdateDownloadCancelListener)
                         }
                     } else {
@@ -159,6 +190,69 @@
     }
 
     /**
+     * 是否可以在取消后暂不提醒
+     */
+    private fun isDeclinable(serverVersion: String, isForceToUpdate: Boolean): Boolean {
+        // A forced update must always be offered, and an empty version does not identify anything
+        // that could be recognised at the next check.
+        return !isForceToUpdate && !TextUtils.isEmpty(serverVersion)
+    }
+
+    /**
+     * 是否需要弹出新版本提示
+     */
+    private fun shouldOfferUpdate(
+        context: Context,
+        serverVersion: String,
+        isForceToUpdate: Boolean,
+        alert: Boolean
+    ): Boolean {
+        // alert marks a check that the user asked for, so an earlier cancel does not count there.
+        if (alert || !isDeclinable(serverVersion, isForceToUpdate)) {
+            return true
+        }
+        val preferences = getDeclinedPreferences(context)
+        if (preferences.getString(KEY_DECLINED_VERSION, "") != serverVersion) {
+            return true
+        }
+        val elapsed = System.currentTimeMillis() - preferences.getLong(KEY_DECLINED_TIME, 0L)
+        // A negative value means that the clock was set back; the cancel then counts as expired.
+        return elapsed !in 0L until DECLINE_QUIET_MILLIS
+    }
+
+    /**
+     * 取消更新后的提醒说明
+     */
+    private fun getDeclineHint(serverVersion: String, isForceToUpdate: Boolean): String {
+        return if (isDeclinable(serverVersion, isForceToUpdate)) {
+            "\n\n取消后" + DECLINE_QUIET_DAYS + "天内，自动检查不再提示此版本"
+        } else {
+            ""
+        }
+    }
+
+    /**
+     * 记录用户取消的版本
+     */
+    private fun saveDeclinedVersion(context: Context, serverVersion: String) {
+        // Only the latest cancel is kept; it replaces any earlier version and time.
+        getDeclinedPreferences(context).edit()
+            .putString(KEY_DECLINED_VERSION, serverVersion)
+            .putLong(KEY_DECLINED_TIME, System.currentTimeMillis())
+            .apply()
+    }
+
+    /**
+     * 清除用户取消的版本记录
+     */
+    private fun clearDeclinedVersion(context: Context) {
+        getDeclinedPreferences(context).edit().clear().apply()
+    }
+
+    private fun getDeclinedPreferences(context: Context) =
+        context.getSharedPreferences(DECLINED_UPDATE_PREFS, Context.MODE_PRIVATE)
+
+    /**
      * 下载应用
      */
     private fun downloadApp(
@@ -169,6 +263,7 @@
         updateMsg: String,
         isForceToUpdate: Boolean,
         serverMd5: String,
+        serverVersion: String,
         onUpdateDownloadCancelListener: UpdateManager.OnUpdateDownloadListener?
     ) {
         // This variable is local to each call and captured by the listener below, so each download
@@ -188,6 +283,9 @@
         mDownloadManager = DownloadManager(context, appUpdateConfig, object : DownloadListener() {
             override fun onStart() {
                 Log.e("下载", "onDownloading: " + "开始下载")
+                // Starting a download overrides an earlier cancel, so a download that fails is
+                // offered again at the next automatic check.
+                clearDeclinedVersion(context)
                 // The dialog is built once and reused on later onStart calls. It is horizontal,
                 // cannot be cancelled, and runs from 0 to 100.
                 if (mProgressDialog == null) {
@@ -232,6 +330,11 @@
         // Only the cancel choice in the dialog is forwarded to the listener.
         mDownloadManager?.showNewVersionDialog(object : DownloadManager.NewVersionClickListener {
             override fun onCancel() {
+                // The cancel is stored before the listener runs, because the listener may leave
+                // the current screen.
+                if (isDeclinable(serverVersion, isForceToUpdate)) {
+                    saveDeclinedVersion(context, serverVersion)
+                }
                 onUpdateDownloadCancelListener?.onUpdateCancel()
             }
         })
